The blockstate test can pass without checking anything. A file whose name matches no registered block gets checked against some other block, and an empty output folder passes outright. A file without "variants" fails with a bare NullPointerException. Each of these should fail and name the file.

The test lists the blockstates folder and strips ".json" from each file name to get a registry path. It fetches the block with BuiltInRegistries.BLOCK.get, builds the set of state strings, and reads the keys of the "variants" object. Three gaps hide in that flow. The block registry is probably a defaulted registry, so an unknown id gives air instead of failing. Air has one state with no properties, which becomes the name "". That means a leftover file such as "old_blockz.json" whose only variant is "" passes, although it names no block. If the folder is empty, the for loop never runs and the test passes without checking anything. If a file has no "variants" member, getAsJsonObject("variants") returns null, and the keySet call throws a NullPointerException that does not say which file caused it.

I could compare the block against air after the lookup, but then a real block that is air would be mistaken for a missing one. Calling containsKey on the same Game.id(path) says exactly what I mean, and the mod-id test already uses that call. For the missing-variants case, an assertion with the path in its message fits how the other checks report failures. No check gets looser. Each new assertion only fails cases that used to pass silently or crash.

I also assert that each listed name ends with ".json" and cut the suffix off the end instead of replacing it anywhere in the name. This keeps a stray non-JSON file from being read as a blockstate. The non-empty check runs on the collected list before the loop.

Two examples. A file "old_blockz.json" with variants {"": ...} passes today, because states and variants are both {""}. After the change it fails with "old_blockz names no block". A multipart-only file "iron_blockz_9.json" throws a NullPointerException today. After the change it fails with "iron_blockz_9 has no variants". Files that pass today still pass, because a registered block with a "variants" object meets every new condition.

@@ -87,9 +87,17 @@
     @Test
     void everyBlockStateFileNamesExactlyTheStatesOfItsBlock() throws IOException {
         try (Stream<Path> files = Files.list(out.resolve("assets/betterblockz/blockstates"))) {
-            for (Path file : files.toList()) {
+            List<Path> written = files.toList();
+            // An empty folder would let the loop pass without checking anything.
+            assertTrue(!written.isEmpty(), "no blockstate files were written");
+            for (Path file : written) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
                 // The file name without .json is the block's registry path in the mod namespace.
-                String path = file.getFileName().toString().replace(".json", "");
+                String path = name.substring(0, name.length() - ".json".length());
+                // An unknown id would come back as air, whose single state "" lets a file for a
+                // missing block pass, so the id must be registered.
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(Game.id(path)), path + " names no block");
                 Block block = BuiltInRegistries.BLOCK.get(Game.id(path));
                 Set<String> states = new TreeSet<>();
                 for (BlockState state : block.getStateDefinition().getPossibleStates()) {
@@ -100,9 +108,12 @@
                     state.getProperties().forEach(p -> pairs.add(p.getName() + "=" + valueName(state, p)));
                     states.add(String.join(",", new TreeSet<>(pairs)));
                 }
+                JsonObject variantsJson = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
+                        .getAsJsonObject("variants");
+                // Without a "variants" object the keys below would fail with an unnamed null.
+                assertTrue(variantsJson != null, path + " has no variants");
                 Set<String> variants = new TreeSet<>();
-                for (String key : JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                        .getAsJsonObject("variants").keySet()) {
+                for (String key : variantsJson.keySet()) {
                     // Keys read from the file are split and sorted the same way, so "b=2,a=1" and
                     // "a=1,b=2" compare equal.
                     variants.add(String.join(",", new TreeSet<>(List.of(key.split(",")))));
